The contact form exposes its three inputs and their three text input layouts as separate fields, with nothing linking them. Code holding only an input, say in a loop or focus callback, cannot ask which layout goes with it. Let callers get the layout from the input, so errors and hints land on the right field.

The class gives typed access to three edit texts and three text input layouts, but as unrelated members. The only signs that firstInput goes with firstLayout are the shared ordinal in the field names and the one in the names of the ids that bind looks up. That is enough when a caller names one field, and too little when it holds an input as a value. The welcome fragment already gathers secondInput and thirdInput into a list; anyone walking that list to flag an empty field would have to write the pairing out again.

The pairing belongs here, next to the fields it ties together. I considered climbing from the input through its parents until a TextInputLayout turns up, but that leans on how the material widget nests its children and would also answer for inputs of some other form. Comparing against the three final fields is direct and needs no cast. The parameter is a plain View, because focus and click callbacks hand over a View and callers should not have to cast first.

A view that is not one of the three inputs gets null, not an exception, since a shared listener may well be attached to other views too. Comparison is by identity, so an input from a second inflated instance of the same form also gives null, which is right: its layout belongs to that other instance. With thirdInput in hand, a caller today has to know to reach for thirdLayout; with the new method it passes thirdInput and receives thirdLayout. Passing label gives null.

The constructor assignments and getRoot stay as they are, so existing callers are unaffected. The header comment should mention the lookup, since it summarises what the class offers. A test should pin all three pairs, because a swapped pair would compile without complaint, and should also check that label and an input from another instance both give null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the contact form layout: a round button, a linear container,
  * three edit texts, three text input layouts, a relative footer and a text label under a relative
- * layout root. inflate builds the tree from Layouts.contactForm and passes it to bind. bind looks
+ * layout root. layoutFor gives the text input layout that goes with an input. inflate builds the
+ * tree from Layouts.contactForm and passes it to bind. bind looks
  * up each child by id and calls the private constructor only after all ten are found, so no
  * instance holds a missing view.
  */
@@ -83,6 +84,24 @@
     this.label = label;
   }
 
+  /**
+   * Returns the text input layout that goes with the given input, or null when the view is not one
+   * of the three inputs of this instance. Views are compared by identity.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View input) {
+    if (input == firstInput) {
+      return firstLayout;
+    }
+    if (input == secondInput) {
+      return secondLayout;
+    }
+    if (input == thirdInput) {
+      return thirdLayout;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
